The waybill detail test lists exactly one picked-up task before it clicks a row. With a single row, it cannot tell whether the detail screen shows the waybill that was clicked, or simply the first or only one the list holds. A mix-up between rows, or fields carried over from another waybill, would go unnoticed.

The test should put a second picked-up waybill for the same staff member in the list, with a different sender and weight. It should wait until both rows are listed, click the original one, and confirm that nothing from the other waybill shows on the detail.

The test creates one pickup task for a new staff member, marks it picked up, and saves a waybill under the same number, NO. It then logs in, opens the picked-up list and waits until a record with that waybill id shows up in the adapter. It clicks the row found by NO and checks the fields of FreightDetailActivity2: waybill number, sender name, receiver name, and a goods summary containing "2.5KG". Finally it clicks confirm and expects a PrinterActivity intent whose FreightModel carries NO.

All of that passes as long as the screen opens some waybill, because only one exists. If the row click passed the wrong position or id, or the detail loaded the first record instead of the clicked one, the result would be identical. The weakness is in the data, not the assertions: the assertions on NO would catch a mix-up, but the setup never gives them one to catch.

So I want a second picked-up task for the same staffNo, under a new number OTHER, "601333000102". It gets its own saved waybill with a packageTotalWeight of "7.5" and its own sender name. I build it with the same endpoint calls the first task uses: TaskEndpoints.addPickup, TaskEndpoints.pickUp and OrdersTests.savedWaybill with the same second argument 0. The phone and address strings are reused, and the sender becomes "Other Sender". Because both tasks belong to the user who logs in, both should land in the picked-up list. I add the second task before login, next to the first, so it is in place before anything loads, just like the property block for NO.

The wait has to change too. It currently ends as soon as NO is listed. With two rows, the click could then happen while the list is still half filled, and the test would not really be choosing between rows. It should wait until both ids are listed. Writing the stream-and-cast expression twice inline would be noisy, so I move it into a small private static helper. It takes the fragment and a waybill id and keeps the null check on getmDatas() and the RecordsBean cast exactly as they are today. The comment about the cast moves with it, and the comment above the wait is mended to say it ends once both records are listed.

For the checks, the existing assertEquals on NO and the "2.5KG" check already fail if OTHER's detail opens. I add one negative check: the goods summary must not contain "7.5KG". This pins down that no field from the other waybill leaks into the summary, even if the number were right. It needs assertFalse, which is a new static import next to assertEquals and assertTrue. The printed FreightModel check on NO stays. It now also means the reprint sends the clicked waybill and not the other one.

Here is an example. Today, with only NO listed, the wait passes once one record with id "601333000101" appears, the click opens it, and the summary contains "2.5KG". With the new setup, the wait keeps polling while only "601333000101" is listed and passes once "601333000102" is there too. If the screen wrongly opened OTHER, ievWaybillNo would read "601333000102" and the first assertEquals would fail. If it opened NO but took the weight from OTHER, the summary would contain "7.5KG" and the new assertFalse would fail.

On edge cases: I make no assumption about the order of the rows, because TaskTests.row finds the row by waybill number, not by position. The task id 3330102L is simply the next value after the first task's id, so the two tasks do not share one. If savedWaybill replaced the previously returned waybill instead of adding a second one, the NO detail would lose its property block and the existing assertions would show it at once. Probably it registers one waybill per number, as its signature suggests.

Nothing outside this test changes. The constant NO, its meaning and every existing assertion stay the same, and no check is loosened.

@@ -30,6 +30,7 @@
 import backend.TaskEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
      * finding the list row.
      */
     private static final String NO = "601333000101";
+
+    /**
+     * A second picked-up waybill listed next to NO, so that clicking the NO row is a real choice
+     * between rows and not the only row there is.
+     */
+    private static final String OTHER = "601333000102";
 
     @Test
     public void aPickedUpWaybillsDetailIsShownAndReprinted() {
@@ -69,16 +76,21 @@
         w.addProperty("dispatchName", "Home delivery");
         w.addProperty("boxStandardCode", "B1");
         w.addProperty("boxStandardName", "Carton");
+        // A second picked-up task for the same staff member, with its own waybill and weight, puts
+        // another row in the list, so the detail must show the row that was clicked.
+        TaskEndpoints.addPickup(backend(), staffNo, OTHER, 3330102L, "Other Sender", "60123456789", "12 Jalan Bukit Bintang");
+        TaskEndpoints.pickUp(backend(), OTHER);
+        JsonObject other = OrdersTests.savedWaybill(OTHER, 0);
+        other.addProperty("packageTotalWeight", "7.5");
 
         Activity main = login(staffNo, PASSWORD);
         // the detail applies the waybill's goods type from the basic settings the home screen downloads on start
         IArticleTypeInfoProtocol goods = (IArticleTypeInfoProtocol) AppSystemService.getService("ARTICLE_DATA_SERVICE");
         waitUntil("the goods types", () -> !goods.loadAll().isEmpty());
         ReceiveFragment pickedUp = TaskTests.openPickedUp(main);
-        // The cast assumes every item in the adapter is a RecordsBean; the wait ends once a record
-        // with this waybill id has been listed.
-        waitUntil("the picked-up waybill", () -> pickedUp.adapter.getmDatas() != null && pickedUp.adapter.getmDatas().stream()
-                .anyMatch(o -> NO.equals(((ReceiptTaskBean.RecordsBean) o).getWaybillId())));
+        // The wait ends once records with both waybill ids have been listed, so the click below
+        // picks one row out of two.
+        waitUntil("both picked-up waybills", () -> listed(pickedUp, NO) && listed(pickedUp, OTHER));
         TaskTests.row(pickedUp.rvList, NO).performClick();
         FreightDetailActivity2 detail = next();
 
@@ -93,6 +105,8 @@
         // The packageTotalWeight of "2.5" must show in the goods summary as "2.5KG"; the summary
         // text is also the failure message.
         assertTrue(detail.ievGoodsInfo.getContent(), detail.ievGoodsInfo.getContent().contains("2.5KG"));
+        // Nothing of the other listed waybill may show on this detail.
+        assertFalse(detail.ievGoodsInfo.getContent(), detail.ievGoodsInfo.getContent().contains("7.5KG"));
 
         // the reprint first checks the receiver's postcode on the server
         detail.btnConfirm.performClick();
@@ -104,4 +118,13 @@
         assertEquals(PrinterActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(NO, ((FreightModel) print.getSerializableExtra("PRINT_DATA")).getWaybillNo());
     }
+
+    /**
+     * Whether the list holds a record with this waybill id. The cast assumes every item in the
+     * adapter is a RecordsBean.
+     */
+    private static boolean listed(ReceiveFragment list, String waybillId) {
+        return list.adapter.getmDatas() != null && list.adapter.getmDatas().stream()
+                .anyMatch(o -> waybillId.equals(((ReceiptTaskBean.RecordsBean) o).getWaybillId()));
+    }
 }
